The contact picker reads the phone's contacts once and then stops listening. If the user leaves the page open, adds or corrects a contact in another app and comes back, the list still shows the old rows, and the only way to see the new contact is to close the picker and start again.

The list should follow the phone's contacts for as long as the page is open. Whatever is marked at that moment must stay marked, down to the exact number for a contact with several numbers. The stored choice and result code must not change.

The picker turns off its own updates. At the end of `onLoadFinished` it calls `cursor.close()` and then `loaderManager.destroyLoader(loaderId)`, and the comment above those calls says outright that later edits to the contacts don't refresh the list while the page is open. A `CursorLoader` normally watches its cursor and queries again when the provider signals a change, so the facility is there and is simply being shut down after the first read.

The first step is therefore to stop closing the cursor and stop destroying the loader. Both have to go together. The loader owns the cursor it delivers: it closes the old one when a newer one replaces it, and it keeps the current one for its own use. Closing it by hand was tolerable only because the loader was thrown away in the next statement. If the loader stays, a closed cursor would come back to this method and reading it would fail.

Keeping the loader brings a second kind of delivery that is easy to miss. When the activity stops and starts again, `CursorLoader` hands over the cursor it already holds before it looks for changes. That is the same object the loop has already walked, so it sits after its last row. With three phone rows, the first delivery logs position -1 and reads three rows; the second logs 3, `moveToNext` returns false at once, and the list ends up empty. The user would come back from the contacts app to a blank page, at least until a fresh query arrived.

So the method has to rewind. `cursor.moveToPosition(-1)` puts the cursor back before the first row, whatever state it is in, and the loop can keep starting with `moveToNext`. I leave the position log where it is, ahead of the rewind, so it still reports what was really delivered. Its comment promises -1, which is now true only for a cursor that has not been read, so the comment needs rewording.

The harder part is the marks. Every delivery builds new `ContactBean` objects and marks them by comparing raw contact ids with `selectedContact`, the choice read from storage. That is right for the first list. On a refresh it would throw away whatever the user has tapped since and put the stored choice back. The user might then press confirm without noticing that the mark has moved, which is worse than a stale list.

Marks therefore have to be read from the outgoing list before it is replaced. The raw contact id is not precise enough for that, as the existing comment explains: a contact with several numbers has one row per number, all sharing the id. Suppose phone rows 31 and 32 both belong to raw contact 12, and the user has picked 32. Carrying over "12" would mark both rows after a refresh, and since the first marked row is the one saved, confirm would store the number from row 31.

The phone row's own `_ID` does tell those two apart, so I add it to the projection. In the same example the set of marked rows is just "32". When a new contact arrives as row 40, the rebuilt list has rows 31, 32 and 40, and only 32 is marked. Today row 40 never shows up while the page is open. The number text would be a weaker key, because correcting a typo in the picked number changes the text while an ordinary update leaves the row id alone.

`ContactBean` is what gets written to storage as JSON, so I don't want to add a field for the row id to it; that would alter the saved data for the sake of something that matters only while the page is open. Instead the activity keeps a map from bean to row id. I make it an `IdentityHashMap` because a bean is mutable and I don't want the lookup to depend on how it defines equality. It also holds up if the adapter ever reorders the list, which parallel lists matched by index would not.

The stored choice still has its place. When there is no previous list, or the previous one was empty, nothing on screen could have been picked, so the raw contact id comparison applies exactly as it does now. With "12" stored, the first list marks both 31 and 32, the same as today. Treating an empty list like a missing one matters if the contacts turn up late: the stored contact is then marked when it finally appears.

Once a list with rows has been shown, its marks are the only authority, including the case where none are set. If nothing is marked, the set is empty and the next list has no marks either; the stored choice does not creep back in. If the user marked row 32 and that row is then deleted, no row matches and the page shows nothing marked, which is honest. A sync that deletes and reinserts a row gives it a new id and loses the mark as well. I accept that over guessing which new row was meant.

I also stop clearing `mContacts` in place. The new beans go into a local list and a local map, and the two fields are replaced together once the loop has finished. The outgoing list stays intact while its marks are collected, and the list and its row ids always describe the same delivery. It also avoids emptying a list that the adapter may still be holding.

There are a few side effects. The loop logs every column name, so each row now yields one more line for the id column, and those lines repeat on every delivery. A recreated activity starts with no list and so begins from the stored choice. `FlashRingFragment` opens this page through a plain `Intent` for `SelectContactsActivity`, and that keeps working because neither the stored key nor result code 4001 is involved.

What I still have to check is `ContactsAdapter`. It has so far been given one list per page and will now be given several. It probably keeps a reference to the list and redraws, and in that case nothing more is needed. If it also remembers the position of the last tapped row, that position could be stale after a refresh that inserts a row above it, so that deserves a look before this is relied on.

A test should drive `onLoadFinished` with prepared cursors. Delivering the same three-row cursor twice must give three rows both times. With "12" stored, the first delivery marks 31 and 32; after unmarking 31, a second cursor that adds row 40 must leave 32 as the only marked row. An empty cursor followed by a full one must mark from the stored choice, and a list with every mark cleared must stay unmarked after the next delivery. Finally, the delivered cursor must still be open when the method returns.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a phone contact and stores it as JSON under the MMKV key
  * "specify_contacts_data". init reads any earlier choice from that key, then a CursorLoader
- * queries raw contact id, display name and number of phone rows. onLoadFinished turns each row
- * into a ContactBean, marks rows whose raw contact id matches the stored choice and hands the list
- * to ContactsAdapter. Confirm writes the first selected bean back to the same key with result code
- * 4001 and closes; back closes without writing.
+ * queries row id, raw contact id, display name and number of phone rows. onLoadFinished turns each
+ * row into a ContactBean, marks the selected ones and hands the list to ContactsAdapter. The loader
+ * stays active while the page is open, so changed contacts bring a new list. A list that follows
+ * none or an empty one is marked by raw contact id from the stored choice; any other list takes
+ * over the marks of the one it replaces, matched by row id. Confirm writes the first selected bean
+ * back to the same key with result code 4001 and closes; back closes without writing.
  */
 package app.dialer.show;
 
@@ -31,7 +33,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.model.bean.ContactBean;
 import app.decor.spacing.EdgeSpacingDecoration;
@@ -46,8 +52,8 @@
 
     private static final String logTag = SelectContactsActivity.class.getSimpleName();
     /**
-     * Id of the single loader; onCreateLoader builds a query only for this id, and the loader is
-     * destroyed once its rows are read.
+     * Id of the single loader; onCreateLoader builds a query only for this id, and the loader lives
+     * as long as the page, so that changed contacts are delivered again.
      */
     private int loaderId = 11;
     private ImageView backButton;
@@ -62,9 +68,47 @@
     private LoaderManager loaderManager;
 
     /**
-     * Earlier choice restored in init; used only to pre-mark matching rows when the load finishes.
+     * Earlier choice restored in init; used only to pre-mark matching rows while no rows have been
+     * shown before.
      */
     private ContactBean selectedContact;
+
+    /**
+     * Phone row id of every bean in mContacts. Keyed by instance, because the beans are mutable and
+     * the row id is not part of the stored JSON.
+     */
+    private Map<ContactBean, String> rowIds = new IdentityHashMap<>();
+
+    /**
+     * Row ids of the beans marked in the current list, or null if there is no list or an empty one,
+     * in which case the user cannot have picked anything yet.
+     */
+    private Set<String> collectMarkedRowIds() {
+        if (null == mContacts || mContacts.isEmpty()) {
+            return null;
+        }
+        Set<String> markedRowIds = new HashSet<>();
+        for (ContactBean mContact : mContacts) {
+            if (mContact.isSelect()) {
+                markedRowIds.add(rowIds.get(mContact));
+            }
+        }
+        return markedRowIds;
+    }
+
+    /**
+     * With marks to carry over, only the same phone row is marked again, so the picked number of a
+     * contact with several numbers is kept. Without them the stored choice decides: a contact with
+     * several numbers has one row per number sharing the raw contact id, so a stored id such as
+     * "12" marks every row of contact 12, and saveSelection later keeps the first of them.
+     */
+    private boolean shouldMark(ContactBean contactBean, String rowId, Set<String> markedRowIds) {
+        if (null != markedRowIds) {
+            return markedRowIds.contains(rowId);
+        }
+        return null != selectedContact && !StringUtils.isEmpty(selectedContact.getRawContactId())
+                && selectedContact.getRawContactId().equals(contactBean.getRawContactId());
+    }
 
     private void init() {
         // The string is the JSON written by saveSelection, so this rebuilds the bean chosen last
@@ -72,7 +116,7 @@
         String selectContactsData = MMKV.defaultMMKV().decodeString("specify_contacts_data");
         track(0.8930033f, false, false);
         selectedContact = GsonUtils.fromJson(selectContactsData, ContactBean.class);
-        String[] projections = new String[]{ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String[] projections = new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         // No selection, arguments or sort order, so every phone row is loaded in the provider's
         // default order.
         initLoader(projections, null, null, null);
@@ -151,15 +195,16 @@
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
                 if (null != cursor) {
                     trackLoad("xxdky", 0.15578628f);
-                    // A fresh cursor sits before the first row, so this logs -1 and the loop below
-                    // starts with moveToNext.
+                    // A fresh cursor logs -1. When the page comes back to the foreground the loader
+                    // delivers the cursor it already holds, which still sits after its last row.
                     int position = cursor.getPosition();
                     Log.e(logTag, "position--->" + position);
-                    if (null == mContacts) {
-						mContacts = new ArrayList<>();
-                    }
-                    // Cleared so a repeated delivery replaces the list instead of appending to it.
-                    mContacts.clear();
+                    // Rewound to before the first row, since the loop below starts with moveToNext.
+                    cursor.moveToPosition(-1);
+                    // Read from the old list, which is replaced only after the loop.
+                    Set<String> markedRowIds = collectMarkedRowIds();
+                    List<ContactBean> contacts = new ArrayList<>();
+                    Map<ContactBean, String> contactRowIds = new IdentityHashMap<>();
                     // Each pass reads one row; the loop ends when moveToNext returns false, so an
                     // empty cursor gives an empty list.
                     while (true) {
@@ -177,16 +222,13 @@
                         contactBean.setDisplayName(cursor.getString(displayNameIndex));
                         contactBean.setNumber(cursor.getString(dataNumberIndex));
                         trackStep();
-                        // A contact with several numbers has one row per number sharing the raw
-                        // contact id, so a stored id such as "12" marks every row of contact 12,
-                        // and saveSelection later keeps the first of them.
-                        if (null != selectedContact && !StringUtils.isEmpty(selectedContact.getRawContactId())) {
-                            if (selectedContact.getRawContactId().equals(contactBean.getRawContactId())) {
-                                contactBean.setSelect(true);
-                            }
+                        String rowId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+                        if (shouldMark(contactBean, rowId, markedRowIds)) {
+                            contactBean.setSelect(true);
                         }
                         trackRow(-888766958, "apa", 0.34402642037253084, -4946042319015859964L);
-                        mContacts.add(contactBean);
+                        contactRowIds.put(contactBean, rowId);
+                        contacts.add(contactBean);
                         String[] strings = cursor.getColumnNames();
                         // The name of every column of every row is logged at error level; the
                         // values are not.
@@ -198,13 +240,10 @@
                         Log.e(logTag, "-----------------------");
                     }
                     trackStep();
-                    // After the cursor is closed and the loader destroyed, no further deliveries
-                    // arrive, so later edits to the contacts don't refresh this list while the
-                    // page is open.
-                    cursor.close();
-                    if (null != loaderManager) {
-                        loaderManager.destroyLoader(loaderId);
-                    }
+                    // The cursor belongs to the loader, which watches it for changes and closes it
+                    // itself, so it must stay open here.
+                    mContacts = contacts;
+                    rowIds = contactRowIds;
                     // adapter is set in findViews, which initViews runs before init starts the
                     // load.
                     if (null != adapter) {
